A result cell label shows the same string whether or not the cell has a value, so only its colour tells the user that the cell is still empty. Let whoever creates the label optionally supply a different string to show while the value is empty. The label should return to its normal text once a value exists. Labels created without that string must look exactly as they do today, colours included.

At present `invoke` copies `this.name` into a local `name` straight after the skip test, and the header comment describes `name` as the string shown. Nothing at that point looks at the item, so the text is fixed when the object is constructed. According to the comment above the class, an empty value changes only the colour, and some kinds exempt certain modes even from that. An empty cell in an exempted mode therefore looks no different from a filled one.

The need is for text that depends on the item's value at the moment of composition. A caller could pick the string before constructing `LabelComposable`, but that choice could go stale if the value changes and only this lambda runs again. Deciding inside `invoke` avoids that. I add a nullable constructor parameter, `emptyText`, and choose the local `name` from it. I prefer this to another value of `kind`: `kind` selects a colour rule, and the replacement text should combine with any of those rules. Because the choice is made once, before `when (kind)`, every kind gets it without touching its own branch.

Take a label with `name` "x". With the value "" it shows "x" today, and with the value "12" it also shows "x". If `emptyText` is "–", the first case shows "–" and the second still shows "x". If `emptyText` is left at its default of null, both cases show "x" as before. Null alone means that the option is off, so an `emptyText` of "" is honoured and draws an empty string. A value of " " is not equal to "", so it keeps `name`. I use the exact comparison with "" because the class comment speaks of an empty value, and a looser test could make the text disagree with the colour.

The new parameter goes last and defaults to null, so Kotlin callers that pass three arguments still compile. I also put `@JvmOverloads` on the constructor, which keeps a three-argument constructor for Java callers and for classes that are already compiled. The null check comes first in the condition, so a label without the option does no additional read of the value here. The expression makes no composer calls, so it needs no replaceable group of its own. The skip test stays as it is. Recomposition when the value changes probably relies on `getValue()` reading observable state, which the colour choice would already need; that is worth confirming in `ProportionItemState`.

The header comment has to change, because `name` is no longer always the string shown, and the class comment should mention the option. A test should cover an empty and a non-empty value, each with and without `emptyText`, for kinds 0, 1 and 2. It should also check that the colour for a given kind, mode and value is the same with and without the option, and that a label already on screen switches back to `name` when its value goes from "" to "12".

@@ -1,8 +1,9 @@
 /*
  * Emits the label text of a result cell inside a composition, choosing between the theme's
- * hintColor and textColor read from LocalAppColors. name is the string shown, and kind picks one
- * of three colour rules. Kind 0 passes the end alignment as its own argument, while the other
- * kinds set it inside the TextStyle.
+ * hintColor and textColor read from LocalAppColors. name is the string normally shown, and
+ * emptyText, when given, takes its place while the item's value is empty. kind picks one of three
+ * colour rules, which apply to either string. Kind 0 passes the end alignment as its own argument,
+ * while the other kinds set it inside the TextStyle.
  */
 package app.compose
 
@@ -16,10 +17,12 @@
 
 // Draws the label of a result cell, end-aligned. An empty value gets the hint colour;
 // kind 1 exempts mode "D" from that, the other non-zero kinds also mode "O".
-class LabelComposable(
+// emptyText replaces name while the value is empty, whatever the kind; null always shows name.
+class LabelComposable @JvmOverloads constructor(
     @JvmField val name: String,
     @JvmField val item: ProportionItemState,
     @JvmField val kind: Int,
+    @JvmField val emptyText: String? = null,
 ) : (Composer, Int) -> Unit {
 
     @OptIn(InternalComposeApi::class)
@@ -31,7 +34,14 @@
             composer.skipToGroupEnd()
             return
         }
-        val name = this.name
+        // The string is chosen here rather than by the caller, so that it follows the item's value
+        // on every recomposition. Only the text depends on emptyText; the colour rules below do
+        // not. No composer call is made in either branch, so no group is needed around them.
+        val name = if (emptyText != null && item.getValue() == "") {
+            emptyText
+        } else {
+            this.name
+        }
         when (kind) {
             0 -> {
                 // Each colour branch sits in its own replaceable group with a distinct key, so the
